filterRising compares every incoming bean only with the position passed in. A batch that repeats a casPosition or steps backwards therefore passes through intact, and the chart can receive points that do not rise. Callers should be able to ask for a result in which each kept bean lies past the previously kept one. Existing Kotlin and Java calls must behave as they do today.

filterRising walks addData and keeps a bean when its casPosition is non-null and casPosition - lastPosition is greater than 0. lastPosition never changes during the loop, so the check relates each bean to the data that came before the batch, but never to the other beans in the batch. With lastPosition 0.5 and positions 0.6, 0.6, 0.55 and 0.7, all four beans are kept, although the second repeats a position and the third goes backwards. If the same four beans arrived one at a time, with the caller raising lastPosition after each accepted bean, only the first 0.6 and the 0.7 would survive. The result therefore depends on how the data is batched.

I want an option that makes a batch behave like that one-at-a-time sequence. A local limit starts at lastPosition, and the comparison uses limit instead. When strictlyRising is true, each kept bean raises limit to its own casPosition. For the example, the first 0.6 passes and moves limit to 0.6, the second 0.6 gives a difference of 0 and is dropped, 0.55 is below the limit and is dropped, and 0.7 passes. When strictlyRising is false, limit stays at lastPosition, so the same input still returns all four beans.

Sorting the batch first would be another way to get rising positions, but it would change the input order that the function promises, and equal positions would still need a separate rule. Keeping the first bean at a position matches how the function already treats lastPosition: a position that has been reached is not accepted again. The cost is that a late bean such as 0.55 is lost in this mode, which is why it has to be opt-in and why the comment should say so. A separate function would duplicate the null check and the comparison, so I prefer a parameter.

The parameter goes last and defaults to false, which keeps two-argument Kotlin calls valid. Java does not see Kotlin default arguments, and parts of the chart code that use this bean are written in Java, so the function also needs @JvmOverloads to keep a two-argument method available to them. The summary at the top of the file describes filterRising as filtering past a given position only, so it should mention the option too.

A test should pin both modes on the 0.6, 0.6, 0.55, 0.7 batch with lastPosition 0.5, and check that the first of the two equal beans is the one kept. It should also place a bean with a null casPosition between two rising ones, because such a bean must be dropped without affecting the limit. A bean at or below lastPosition at the start of the batch must not lower the limit either; this holds because only kept beans update it. An empty batch still returns an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a chart data item, plus setting-mode and action constants and array helpers that
  * work on the casPosition value alone. sortByCasPosition orders items, filterNotNull strips null
- * slots, and filterRising keeps only items past a given position.
+ * slots, and filterRising keeps only items past a given position, optionally requiring each kept
+ * item to lie past the kept one before it.
  */
 package com.evtanix.android.component.yidong.dpbidyd.model
 
@@ -87,13 +88,27 @@
          * Keeps, in input order, beans whose casPosition is strictly greater than lastPosition,
          * and drops beans without a position. Example: with lastPosition 0.5, positions 0.4, 0.5
          * and 0.7 keep only 0.7.
+         *
+         * By default beans are not compared with each other, so a batch may still repeat a position
+         * or step backwards. With strictlyRising set, each kept bean must also lie past the kept
+         * bean before it, and a bean that arrives out of order is dropped, not moved. Example: with
+         * lastPosition 0.5, positions 0.6, 0.6, 0.55 and 0.7 keep the first 0.6 and 0.7.
          */
-        fun filterRising(addData: List<BidChartDataBean>, lastPosition: Float): List<BidChartDataBean> {
+        @JvmOverloads
+        fun filterRising(
+            addData: List<BidChartDataBean>,
+            lastPosition: Float,
+            strictlyRising: Boolean = false
+        ): List<BidChartDataBean> {
             val filterData = ArrayList<BidChartDataBean>()
+            var limit = lastPosition
             for (bean in addData) {
                 val casPosition = bean.casPosition
-                if (casPosition != null && casPosition - lastPosition > 0) {
+                if (casPosition != null && casPosition - limit > 0) {
                     filterData.add(bean)
+                    if (strictlyRising) {
+                        limit = casPosition
+                    }
                 }
             }
             return filterData
